Let whoever sets up the channel manager cap how many channels one peer may hold open at the same time with each channel listener. Today every request goes to the listener and every accepted one is kept, so an application that ties up something costly per channel has to count channels per peer in each listener itself. Once a peer is at the cap, a request for a further subject should be refused with ReadDeny, without asking the listener, until the peer discards one. A cap below one should be rejected. Managers created as today must stay uncapped.

The request path has only one judge at present. `onRequest` builds a `ChannelImpl`, passes it to `channelListener.onChannelOpen`, and if the answer is true stores the channel in `channels` under the peer and subject. If the answer is false, the peer gets a `ReadDeny` subject error and the publisher is told to discard the subject. Nothing on that path looks at how many channels the same peer already has, so a listener that wants a ceiling must keep its own tally through open and close callbacks. The router already knows which channels are open, so it is the better place to count.

I make the cap a setting of the manager, given at construction. The program's data source factory creates the manager as `new ChannelManagerImpl(dataSourceState)`, and that call must go on compiling and giving an uncapped manager. So the one-argument constructor stays and delegates with `Integer.MAX_VALUE`, and a second constructor takes the cap. The alternative is another parameter on `addChannelListener`, but that method overrides one from the `ChannelManager` interface, and widening that reaches beyond what this needs. The factory has to pass a value before any deployment sees a cap, which is a separate step.

The cap applies per peer and per listener, not across the whole data source. Each `ChannelRouter` has its own `channels` map for one listener, and the cost I have in mind belongs to the listener that accepts the channel. A total across listeners would let one busy listener use up the allowance of an unrelated one. The constructor's Javadoc has to say this plainly, because "per peer" alone could be read either way.

The obvious way to count is to scan the keys of `channels` for the peer whenever a request arrives. I decide against it for two reasons. It walks the channels of all peers on every request, and it leaves a gap between looking and storing: `onChannelOpen` runs in between, so two requests handled at once could both see room for one more and both be stored. `channels` is a `ConcurrentHashMap`, which suggests that events probably can arrive on more than one thread.

So a request first reserves a slot and only then asks the listener. The slots are a map from peer to the set of keys that peer holds, guarded by a lock on the map itself. The lock covers only the set lookup and update. I do not want to hold it while `onChannelOpen` runs, because listener code may take any time and may take locks of its own.

Holding keys rather than a bare number matters for a repeated request. Today, if a peer asks for a subject it already has open and the listener says yes, `channels.put` replaces the entry and the map does not grow. An integer counter would go up by two for one entry and drift. With a set, a key that is already held is let through to the listener even at the cap, and it takes no second slot. That also keeps the refusal branch, with its `publisher.onDiscard` call, away from a healthy open channel just because the peer is full.

Take a cap of 2 and a peer that holds `/CH/A` and `/CH/B`, with a listener that always returns true. Under the present lines a request for `/CH/C` builds a channel, calls `onChannelOpen` and leaves three entries for that peer. Under the new lines the held set has size 2, `2 < 2` is false, and the request goes straight to the refusal branch: the peer gets `ReadDeny`, the listener hears nothing, and two entries remain. If the peer then discards `/CH/A`, its set shrinks to one key and a new request for `/CH/C` reaches the listener and is stored. A second request for `/CH/B` while the peer is full still reaches the listener, as it does now.

A slot must come back whenever no channel results from it. That covers a listener that returns false, and also one that throws from `onChannelOpen`. At present an exception leaves nothing behind in `channels`, and I want the same for the slot, so the release sits in a `finally` block that runs unless the listener accepts. The exception itself still propagates as it does today.

Release checks `channels` before it lets go of a key. The case behind this is a repeated request that the listener refuses the second time: the earlier channel is still in the map at that moment, so it should still count. If the publisher's discard then comes back to the router's own `onDiscard`, which it probably does, the entry is removed there and the slot goes with it. If it does not, the slot and the map still agree.

In `onDiscard` I release straight after the entry is removed and before `onChannelClose` is called. A listener that throws while closing then cannot leave the peer one slot short for good. The price is that a new channel may open while the old one is still being closed. One assumption remains: a discard and a new request for the same peer and subject should arrive in order. The existing put and remove on `channels` already lean on that, so I do not add locking for it.

A cap below one makes no sense, since zero would refuse everything and still register a publisher, so the constructor throws `IllegalArgumentException`. It also means a failed reservation can never leave an empty set behind, because a peer without slots always gets its first one. The refusal uses `ReadDeny`, the same error a listener's own refusal sends. The peer cannot tell the two apart, but it already has to cope with that answer, and a different one would be new behaviour on the wire.

Tests should pin the cap of 2 above: the third subject is denied and `onChannelOpen` is not called for it, a discard frees room, and a second peer is unaffected by the first being full. They should also cover a repeated request at the cap, a listener that refuses or throws and then accepts with a cap of 1, and the rejection of 0. A last one should open many channels through the one-argument constructor and see all of them accepted.

@@ -4,7 +4,8 @@
  * listener of a broadcast subscription over the same namespace. The router's channel map, keyed by
  * peer and subject, is the state both roles share. Requests the listener accepts add entries,
  * discards remove them, and incoming record messages are passed on only when a matching entry
- * exists.
+ * exists. A manager can be given a limit on the channels a peer holds open with one listener; a
+ * request beyond it is refused before the listener is asked.
  */
 package com.nornemex.datasource.internal.channel;
 
@@ -26,8 +27,11 @@
 import com.nornemex.datasource.subscription.Subscription;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,12 +41,28 @@
  */
 public class ChannelManagerImpl implements ChannelManager {
     private final DataSourceState state;
+    private final int maxChannelsPerPeer;
 
     /**
+     * Creates a manager that does not limit the number of open channels.
+     *
      * @param state the state of the DataSource
      */
     public ChannelManagerImpl(DataSourceState state) {
+        this(state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param state              the state of the DataSource
+     * @param maxChannelsPerPeer how many channels one peer may hold open at a time with each channel listener,
+     *                           at least 1
+     */
+    public ChannelManagerImpl(DataSourceState state, int maxChannelsPerPeer) {
+        if (maxChannelsPerPeer < 1) {
+            throw new IllegalArgumentException("maxChannelsPerPeer must be at least 1: " + maxChannelsPerPeer);
+        }
         this.state = state;
+        this.maxChannelsPerPeer = maxChannelsPerPeer;
     }
 
     @Override
@@ -68,6 +88,10 @@
          */
         private final Map<List<Object>, Channel> channels = new ConcurrentHashMap<>();
         /**
+         * The keys each peer has open or is waiting for the listener to decide on. Guarded by itself.
+         */
+        private final Map<Peer, Set<List<Object>>> slots = new HashMap<>();
+        /**
          * This field is not final because it can only be set after the router is constructed.
          */
         private CompatibilityPublisherImpl publisher;
@@ -79,12 +103,9 @@
 
         @Override
         public void onRequest(RequestEvent event) {
-            // The channel is built before the listener decides, so onChannelOpen sees the subject
-            // and peer. It is stored only if the listener returns true.
-            Channel channel = new ChannelImpl(state, event.getSubject(), event.getPeer());
-            if (channelListener.onChannelOpen(channel)) {
-                channels.put(Arrays.asList(event.getPeer(), event.getSubject()), channel);
-            } else {
+            List<Object> key = Arrays.asList(event.getPeer(), event.getSubject());
+            // The listener is asked only if the peer is below its limit.
+            if (!reserveSlot(event.getPeer(), key) || !openChannel(event, key)) {
                 // A refused request sends that peer a ReadDeny subject error.
                 state.getInternalDataSource().sendSubscriptionErrorToPeer(event.getPeer(),
                         (InternalSubjectErrorEvent) state.getMessageFactory().createSubjectErrorEvent(event.getSubject(),
@@ -94,13 +115,59 @@
             }
         }
 
+        private boolean openChannel(RequestEvent event, List<Object> key) {
+            // The channel is built before the listener decides, so onChannelOpen sees the subject
+            // and peer. It is stored only if the listener returns true.
+            Channel channel = new ChannelImpl(state, event.getSubject(), event.getPeer());
+            boolean accepted = false;
+            try {
+                accepted = channelListener.onChannelOpen(channel);
+                if (accepted) {
+                    channels.put(key, channel);
+                }
+            } finally {
+                // also reached when the listener throws
+                if (!accepted) {
+                    releaseSlot(event.getPeer(), key);
+                }
+            }
+            return accepted;
+        }
+
         @Override
         public void onDiscard(DiscardEvent event) {
             // remove returns null for a channel that was refused or never opened, so
             // onChannelClose is called only for channels the listener accepted.
-            Channel channel = channels.remove(Arrays.asList(event.getPeer(), event.getSubject()));
+            List<Object> key = Arrays.asList(event.getPeer(), event.getSubject());
+            Channel channel = channels.remove(key);
             if (channel != null) {
+                releaseSlot(event.getPeer(), key);
                 channelListener.onChannelClose(channel);
+            }
+        }
+
+        /**
+         * Returns false if the peer is at its limit. A key the peer already holds takes no second slot.
+         */
+        private boolean reserveSlot(Peer peer, List<Object> key) {
+            synchronized (slots) {
+                Set<List<Object>> held = slots.computeIfAbsent(peer, p -> new HashSet<>());
+                return held.contains(key) || (held.size() < maxChannelsPerPeer && held.add(key));
+            }
+        }
+
+        /**
+         * Gives the slot back, unless a channel is still open under the key.
+         */
+        private void releaseSlot(Peer peer, List<Object> key) {
+            synchronized (slots) {
+                Set<List<Object>> held = slots.get(peer);
+                if (held != null && !channels.containsKey(key)) {
+                    held.remove(key);
+                    if (held.isEmpty()) {
+                        slots.remove(peer);
+                    }
+                }
             }
         }
 
